When a device-unbind notice is recorded again, the outbox entry already stored for that request must match it. If it does not, the error prints the whole notice and the whole entry but never says which part disagreed. A stored body that is damaged or lacks a field escapes as a raw JSON error instead of the conflict error. A notice with a device id of 0 also conflicts with its own stored entry.

Make the conflict error list each differing part with its stored and expected value, cover unreadable bodies, and accept that repeated notice. The stored body format must stay unchanged.

When an outbox entry exists for the request, the present code decodes it and folds everything it has to verify into one boolean, `sameNotice`. Five comparisons cover the entry and the message envelope: `outbox.shopId`, `outbox.eventType`, `decoded.type`, `decoded.sourceSn` and `decoded.targetSns`. The last operand rebuilds a `CoreDeviceUnbindNotice` from the stored body and compares it with `notice`. A single `check(sameNotice)` then decides whether the entry may be reused, and that check is the part I want to rewrite.

The first weakness is that a boolean forgets why it is false. The error text prints `notice` and `outbox` in full, so a reader has to compare them by hand, including the fields inside the payload. One comparison cannot be settled from that text alone: `decoded.sourceSn` is compared with `OrderSyncTaskService.currentLocalSn()`, and the local serial is not deliberately printed anywhere. A mismatch caused by a changed serial is therefore the hardest one to recognise.

The second weakness is the route a bad body takes. `JSONObject(decoded.body)`, `getString` and `getLong` all throw `JSONException` when the text does not parse or a field is missing. That exception leaves the expression before `check` ever runs. The comment above the check promises `IllegalStateException` for an entry that describes a different notice, and an entry whose body cannot be read surely does not describe the same one. The caller should get the same kind of failure in both situations.

The third weakness is an asymmetry around `targetDeviceId`. The writer puts `notice.targetDeviceId` into the body as it is, whereas the reader turns any stored value that is not above 0 into null. A notice carrying 0 is thus written as 0 and read back as null, and the rebuilt notice is not equal to the one that produced it. This matters only if `CoreDeviceUnbindNotice` accepts such an id, which still has to be checked, but nothing in the lines here rules it out.

Take a notice with `requestId` "r1", `shopId` 7, `targetSn` "SN-B" and `targetDeviceId` 0, with an entry already stored from the same notice. Under the present lines the stored 0 becomes null, the comparison of null with 0 fails, and the repeat ends in the conflict error. Under the new lines both sides pass through the same rule, both become null, no difference is found, and the decoded message is reused.

Now take the same request with a stored `targetDeviceId` of 5 and a notice carrying 9. Today that gives the conflict text with two full dumps and no hint. With the new lines the same text ends in `differences=[body.targetDeviceId stored=5 expected=9]`. It is still an `IllegalStateException`, because the result still goes through `check`. I keep the existing wording and both dumps in front, so anyone who searches for that text still finds it.

To get there I replace the boolean with a list of differences. A small function, `noticeDifference`, takes a name, the stored value and the expected value, and returns null when they are equal or a short description when they are not. `listOfNotNull` collects the five envelope comparisons, and the body comparisons are appended. An empty list means the entry matches, so the condition for reuse and the explanation of a conflict come from the same data and cannot drift apart.

A smaller alternative would be to keep the boolean and compute an explanation only after it turns out false. That would state every comparison twice, and the two versions could disagree after a later change. Another option is a separate `check` for each comparison, but that reports only the first mismatch. An entry that differs in both `sourceSn` and `targetSns` is better understood when both are reported together, so I prefer the list.

Collecting all differences has one consequence to handle. The present `&&` chain stops at the first false operand, so the body is parsed only when the envelope already matches. The new code always looks at the body, even when `decoded.type` is something else and the body may have a different shape. `noticeBodyDifferences` must therefore never throw `JSONException` itself, or a plain type mismatch could turn into a parsing error.

For the body I separate two levels of damage. If the text is not a JSON object at all, the function returns the single entry "body is not a JSON object", since no field can be compared. If the object parses but `requestId`, `shopId` or `targetSn` is missing or cannot be converted, `storedValueOrNull` yields null for that field, and the description shows `stored=null`. I keep `getString` and `getLong` rather than moving to `optString` and `optLong`, because `optLong` would turn a missing `shopId` into 0 and could hide the gap behind a real value.

`targetDeviceId` is the exception, since its absence is legitimate. There I keep `optLong` and the existing rule that a value not above 0 means no device id, and I apply that rule to the notice's own value as well. Correcting the writer instead, by leaving out ids not above 0, would change what is stored, and it is not needed for the comparison to work. Two different positive ids still conflict, and so does a positive id against a missing one.

The writer and the reader currently spell the same four field names as separate literals. I move the writer into `encodeNoticeBody`, next to the reader, and let both use the same constants, which also supply the names in the error. The constants hold the same strings as today, and the `put` calls keep their order and values, so the resulting body is the same. Entries that are already stored therefore remain readable.

The comparison no longer constructs a `CoreDeviceUnbindNotice`. It compares the four values that are passed to that constructor today, which is equivalent as long as the class carries nothing else. That is probably the case, since the body stores just those four, but I should confirm it against the class. A failure inside `BusinessMessageCodec.decode` happens before any comparison and is left as it is. The file header and the KDoc should state the new contract, because the content of the error becomes something a maintainer relies on.

Tests should pin down that an entry written from a notice is accepted again for that notice, with `targetDeviceId` null, 0 and a positive number. One case per compared part should check that the conflict names that part with both values, and one case with two mismatches should expect both in the list. A body that is not JSON and a body without `shopId` should each give `IllegalStateException`. A final test should compare the encoded body with a fixed string or its parsed fields, so that the stored names cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas for order sync. One turns a device-unbind notice into a reliable outbound
  * business message, reusing an existing outbox entry for the same request once it is checked to
- * match. The other asks the master for advertisement-only master data when the local role receives
+ * match. An entry that does not match is reported with the parts that differ. The other asks the
+ * master for advertisement-only master data when the local role receives
  * host advertisements. Both check the shop scope token or request context again after their main
  * work, before persisting or returning.
  */
@@ -20,12 +21,15 @@
 import com.selvero.xyxpos.sync.message.BusinessMessageDispatchResult
 import com.selvero.xyxpos.sync.XLog
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The token must still match, the notice's shopId must equal token.shopId, and requestId and
  * targetSn must be non-blank. A notice whose target is this device's own serial produces no
- * message.
+ * message. An outbox entry already stored for the request is reused when it describes the same
+ * notice. Otherwise the task fails with IllegalStateException, whose message lists each part that
+ * differs with its stored and expected value.
  */
 internal fun recordDeviceUnbindNoticeTask(
     token: ShopDataScopeToken,
@@ -47,43 +51,25 @@
         var message: BusinessMessage? = null
         if (outbox != null) {
             val decoded = BusinessMessageCodec.decode(shopId, outbox.payloadJson)
-            // An existing outbox entry must describe exactly the same notice
-            val sameNotice = outbox.shopId == shopId &&
-                outbox.eventType == "DEVICE_UNBOUND" &&
-                decoded.type == type &&
-                decoded.sourceSn == OrderSyncTaskService.currentLocalSn() &&
-                decoded.targetSns == setOf(targetSn) &&
-                run {
-                    // Rebuilds the notice from the stored body. optLong returns 0 for a missing
-                    // targetDeviceId, and any value not above 0 becomes null, so it matches a
-                    // notice with no device id.
-                    val json = JSONObject(decoded.body)
-                    val storedRequestId = json.getString("requestId")
-                    val storedShopId = json.getLong("shopId")
-                    val storedTargetSn = json.getString("targetSn")
-                    val storedTargetDeviceId = json.optLong("targetDeviceId")
-                    CoreDeviceUnbindNotice(
-                        storedRequestId,
-                        storedShopId,
-                        storedTargetSn,
-                        if (storedTargetDeviceId > 0L) storedTargetDeviceId else null,
-                    ) == notice
-                }
+            // An existing outbox entry must describe the same notice. Every part is compared, so a
+            // conflict reports all differences and not only the first one.
+            val differences = listOfNotNull(
+                noticeDifference("outbox.shopId", outbox.shopId, shopId),
+                noticeDifference("outbox.eventType", outbox.eventType, "DEVICE_UNBOUND"),
+                noticeDifference("type", decoded.type, type),
+                noticeDifference("sourceSn", decoded.sourceSn, OrderSyncTaskService.currentLocalSn()),
+                noticeDifference("targetSns", decoded.targetSns, setOf(targetSn)),
+            ) + noticeBodyDifferences(decoded.body, notice)
             // A stored entry under this key that describes a different notice throws
             // IllegalStateException instead of being reused or overwritten.
-            check(sameNotice) {
-                "\u89e3\u7ed1\u901a\u77e5\u8d23\u4efb\u8eab\u4efd\u51b2\u7a81 notice=$notice event=$outbox"
+            check(differences.isEmpty()) {
+                "\u89e3\u7ed1\u901a\u77e5\u8d23\u4efb\u8eab\u4efd\u51b2\u7a81 notice=$notice event=$outbox differences=$differences"
             }
             message = decoded
         }
         if (message == null) {
             val businessMessageManager = OrderSyncTaskService.businessMessageManager
-            val body = JSONObject()
-                .put("requestId", requestId)
-                .put("shopId", shopId)
-                .put("targetSn", targetSn)
-                .put("targetDeviceId", notice.targetDeviceId)
-                .toString()
+            val body = encodeNoticeBody(notice)
             // A fresh message uses the outbox key as its dedupe key and targets only targetSn.
             message = businessMessageManager.buildMessage(
                 type,
@@ -100,6 +86,41 @@
         ShopDataScope.requireUnchanged(token)
         OrderSyncTaskService.businessMessageManager.persistReliableMessage(database, message, token)
     }
+}
+
+// Field names of the stored notice body, shared by the writer and the comparison below.
+private const val BODY_REQUEST_ID = "requestId"
+private const val BODY_SHOP_ID = "shopId"
+private const val BODY_TARGET_SN = "targetSn"
+private const val BODY_TARGET_DEVICE_ID = "targetDeviceId"
+
+private fun encodeNoticeBody(notice: CoreDeviceUnbindNotice): String =
+    JSONObject()
+        .put(BODY_REQUEST_ID, notice.requestId)
+        .put(BODY_SHOP_ID, notice.shopId)
+        .put(BODY_TARGET_SN, notice.targetSn)
+        .put(BODY_TARGET_DEVICE_ID, notice.targetDeviceId)
+        .toString()
+
+/** Compares a stored body with [notice]. A missing or unreadable field counts as different. */
+private fun noticeBodyDifferences(body: String, notice: CoreDeviceUnbindNotice): List<String> {
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return listOf("body is not a JSON object")
+    }
+    val storedRequestId = storedValueOrNull { json.getString(BODY_REQUEST_ID) }
+    val storedShopId = storedValueOrNull { json.getLong(BODY_SHOP_ID) }
+    val storedTargetSn = storedValueOrNull { json.getString(BODY_TARGET_SN) }
+    // optLong returns 0 for a missing id. On both sides an id not above 0 means no device id.
+    val storedTargetDeviceId = json.optLong(BODY_TARGET_DEVICE_ID).takeIf { it > 0L }
+    val targetDeviceId = notice.targetDeviceId?.takeIf { it > 0L }
+    return listOfNotNull(
+        noticeDifference("body.$BODY_REQUEST_ID", storedRequestId, notice.requestId),
+        noticeDifference("body.$BODY_SHOP_ID", storedShopId, notice.shopId),
+        noticeDifference("body.$BODY_TARGET_SN", storedTargetSn, notice.targetSn),
+        noticeDifference("body.$BODY_TARGET_DEVICE_ID", storedTargetDeviceId, targetDeviceId),
+    )
 }
 
 internal fun requestAdvertisementRefreshTask(
@@ -125,3 +146,14 @@
         OrderSyncTaskService.emptyBusinessMessageDispatchResult()
     }
 }
+
+/** Returns null when both values are equal, otherwise a description for the conflict error. */
+private fun noticeDifference(name: String, stored: Any?, expected: Any?): String? =
+    if (stored == expected) null else "$name stored=$stored expected=$expected"
+
+private inline fun <T> storedValueOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
